The code that turns a parameter list into the RPC request string is more roundabout than it needs to be. It rebuilds a whole new string for every separator and every parameter, so long lists such as table rows get costly. The integer-id base-list factory also repeats the steps of the string-id one. Both should be simpler, and the output must stay exactly the same.

Today `toString` starts from an empty `String` and, for each `cybParam`, calls `concat` once for the "&" separator when the text so far is non-empty and once more for the item's text. Each call copies everything built so far, so the cost grows with the square of the list length. That matters here because tables and panels probably merge many component lists through `addAll`. The table case adds every row plus a `_totrighe` entry before the list goes to the server. The separator rule is also written as "is the accumulated text non-empty", which is easy to misread as "is this the first item".

I want to keep that exact rule rather than switch to an index-based "first item" check. The two differ when a parameter renders as an empty string. With the current check, an empty first item means the second item gets no leading "&". A `StringBuilder` with `str.length() > 0` reproduces that exactly, so every request string stays byte-for-byte identical. I call `item.toString()` explicitly instead of `append(Object)`. That way a null entry still fails the way it does today and does not quietly become the text "null". The `extra` part is still appended last, unchanged, so the comment about an empty list plus `addString("x")` giving "&x" stays true. I leave `addString` and the `extra` field alone. Changing the field's type would alter the serialized form of this `Serializable` list for no real gain.

The second spot is `paramListBase(String azione, int id)`. It repeats the body of the `String id` overload: build the base list, add "id", return. The `int` path goes through `addParam(String, int)`, which does nothing but `String.valueOf(value)` before delegating. So forwarding to `paramListBase(azione, String.valueOf(id))` gives the same two parameters in the same order. Any later change to how the id is attached then lives in one place. I could fold the `String id` overload into the base one instead, but the single-argument `paramListBase(azione)` is still needed on its own, so that gains nothing.

For example, `paramListBase("salva", 7)` today yields a list with RPC_azione = "salva" followed by id = "7". With the new lines it yields the same two entries in the same order. Calling `toString` on it, before and after, gives the two rendered parameters joined by a single "&" with nothing trailing. An empty list after `addString("x")` gives "&x" in both versions, because the builder stays empty and only `extra` is appended.

A test should pin down the empty list, the empty list with an extra string, a one-parameter list (no "&"), a multi-parameter list plus two `addString` calls, and the equality of the two `paramListBase` id overloads for the same numeric value. No callers need to change. The method signatures stay as they are, and the query-string format the server parses does not change.

@@ -73,12 +73,12 @@
 	public String toString(){
 		// Parameters are joined with "&" and then the extra text follows. An empty list with
 		// addString("x") gives "&x".
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		for (cybParam item : this){
-			if (!str.isEmpty()) str = str.concat("&");
-			str = str.concat(item.toString());
+			if (str.length() > 0) str.append('&');
+			str.append(item.toString());
 		}
-		return str.concat(extra);
+		return str.append(extra).toString();
 	}
 	
 	/**
@@ -98,8 +98,6 @@
 		return temp;
 	}
 	public static cybParamList paramListBase(String azione, int id){
-		cybParamList temp = paramListBase(azione);
-		temp.addParam("id", id);
-		return temp;
+		return paramListBase(azione, String.valueOf(id));
 	}
 }
